The seven-argument DispatchedCall constructor takes any kind with any receiver, so a wrong pairing goes unnoticed until invoke runs, where it fails with a ClassCastException far from the code that built the object. A kind other than 0 or 1 is accepted too, although its branch needs a style that a String label can never be.

Such mistakes should fail when the object is built, with an IllegalArgumentException saying what is wrong. A null receiver should still be accepted. The kinds should also have readable names for callers, while the numbers 0, 1 and 2 keep their meaning.

DispatchedCall is built in one place and run in another. The constructor only stores what it gets, and invoke later picks a branch by kind and casts receiver and label to the types that branch needs. Since receiver is declared as Object, the compiler cannot tie it to kind, and nothing at run time checks the pair until the cast. When the cast fails, the stack trace points at invoke and whatever ran it, while the mistake was made by whoever called the constructor.

There is a second gap in the same constructor. Its own comment says that any kind other than 0 or 1 goes to the default branch, and that this branch casts label to TextStyle2. But the label parameter here is a String. A non-null String is never a TextStyle2, so apart from a null label every such object is broken from the start. The other constructor, which takes an AnnotatedText2 and a TextStyle2, is the proper way to that branch.

Take kind 1 with the String "icon" as receiver and "Help" as label. Today the object is built without complaint, and invoke throws a ClassCastException at the cast to HelperItemIcon. With the check in place, the constructor throws an IllegalArgumentException whose text gives kind 1, the HelperItemIcon class it needs and java.lang.String as what it got. Now take kind 7 with an AnnotatedText2 and the label "Total". Today it is built, falls to the default branch and fails on the label cast. Afterwards it is refused at once, with the message "Kind 7 cannot be made from a String label".

I considered typed constructors, one per receiver type, which would let the compiler do this work. That is tidier on paper, but the existing callers use the seven-argument form, and that form would have to stay and would still accept bad pairs. Checking inside it covers every caller, old or new, without asking any of them to change. Splitting the class into three would go further still, and it would touch far more of the program than the problem deserves.

The check belongs before the fields are assigned, in a small static helper that maps kind to the class it expects. I use isInstance on that class so that one test and one message serve both kinds, and so that a subtype passes just as it passes the cast today. The mapping repeats knowledge that invoke also holds, since the two switches must agree. Named constants used in both make that easier to see, and a short comment on each says which types go with it.

Null needs care. A cast of null succeeds, so at present a null receiver travels through invoke and is handed to the rendering call. I cannot say that those calls reject it, and one of them may well treat missing prices as a normal state. Refusing null would therefore be a new rule that nobody asked for, so the helper lets it through and the constructor comment says so. The label needs no check for kinds 0 and 1, because its parameter type already guarantees a String or null.

One narrow case does change. Someone could pass kind 2, an AnnotatedText2 and a null description to the seven-argument constructor, and the casts would succeed. That will now be refused. I accept this because the other constructor takes the same values with their real types, including a null style, and an exception for null labels would keep the confusing route open. The callers I know of pass kind 1 from the helper item code and kind 0 from the status code, so neither depends on it. Their receivers are probably of the right types already, since otherwise their invoke would fail.

The constants keep the values 0, 1 and 2, so literals at existing call sites go on selecting the same branches. I make them public because the point is that a construction site can say what it means. The class comment and the constructor comment both describe the old leniency, so they have to be rewritten along with the code, and the remark about branches 0 and 1 returning the unit value should use the names as well.

Tests should pin down the construction side: kind 0 with a Prices and kind 1 with a HelperItemIcon are accepted, swapping the two receivers throws IllegalArgumentException, and kinds 2, 7 and -1 throw it through the seven-argument constructor whatever the receiver. A null receiver with kind 0 or 1 must still be built. One more case should confirm that the constructor for price text still yields kind 2, since it does not go through the new check.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments for one of three rendering calls into a two-argument function and chooses
- * the call by kind. The first constructor takes kind from the caller; the second always sets kind
- * to 2, which reaches the default branch. invoke treats p1 as a ChangeTracker and p2 as an
+ * the call by kind. The first constructor takes kind from the caller and refuses a kind or receiver
+ * that could not be invoked; the second always sets kind to KIND_PRICE_TEXT, which reaches the
+ * default branch. invoke treats p1 as a ChangeTracker and p2 as an
  * Integer, then forwards the stored receiver, label, context, timeout and two ints to the chosen
  * call.
  */
@@ -10,6 +11,13 @@
 import seltevel.app.delivery.ds.components.catalogproduct.PriceKt;
 
 public final class DispatchedCall implements TwoArgFunction {
+    /** receiver is a BasketUiState.BasketItemUiModel.Prices, label is a String. */
+    public static final int KIND_STATUS = 0;
+    /** receiver is a HelperItemIcon, label is a String. */
+    public static final int KIND_HELPER_ITEM = 1;
+    /** receiver is an AnnotatedText2, label is a TextStyle2. */
+    public static final int KIND_PRICE_TEXT = 2;
+
     public final int kind;
     public final long timeoutMillis;
     public final int arg0;
@@ -19,11 +27,15 @@
     public final CombinableContext context;
 
     /**
-     * Any kind other than 0 or 1 is sent to the default branch. That branch casts receiver to
-     * AnnotatedText2 and label to TextStyle2, so the values given here must fit the branch that
-     * kind selects.
+     * Takes KIND_STATUS or KIND_HELPER_ITEM, with a receiver of the type that kind needs. A null
+     * receiver is accepted for both and is passed on as null. KIND_PRICE_TEXT needs a TextStyle2
+     * label, which a String can never be, so it is only available from the other constructor.
+     *
+     * @throws IllegalArgumentException if kind is neither of the two, or if the receiver is of the
+     *     wrong type for kind
      */
     public DispatchedCall(Object imageVector, String description, CombinableContext type, long timeoutMillis, int arg0, int arg1, int kind) {
+        checkReceiver(kind, imageVector);
         this.kind = kind;
         this.receiver = imageVector;
         this.label = description;
@@ -38,7 +50,7 @@
      * is the style.
      */
     public DispatchedCall(CombinableContext context, AnnotatedText2 seoMetaData, TextStyle2 typography, long timeoutMillis, int arg0, int arg1) {
-        this.kind = 2;
+        this.kind = KIND_PRICE_TEXT;
         this.receiver = seoMetaData;
         this.label = typography;
         this.context = context;
@@ -47,10 +59,31 @@
         this.arg1 = arg1;
     }
 
+    /**
+     * The expected types here must match the casts that invoke makes for the same kind.
+     */
+    private static void checkReceiver(int kind, Object receiver) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_STATUS :
+                expected = BasketUiState.BasketItemUiModel.Prices.class;
+                break;
+            case KIND_HELPER_ITEM :
+                expected = HelperItemIcon.class;
+                break;
+            default :
+                throw new IllegalArgumentException("Kind " + kind + " cannot be made from a String label");
+        }
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a receiver of type " + expected.getName()
+                    + ", got " + receiver.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0 :
+            case KIND_STATUS :
                 BasketUiState.BasketItemUiModel.Prices price = (BasketUiState.BasketItemUiModel.Prices) this.receiver;
                 String description = (String) this.label;
                 CombinableContext combinableContext = this.context;
@@ -61,10 +94,10 @@
                 // example, arg0 = 6 passes 7.
                 int changedInstance = ChangedFlags.fixedSet(this.arg0 | 1);
                 StatusIndicator.showStatus(price, description, combinableContext, timeout, changeTracker, changedInstance, this.arg1);
-                // Branches 0 and 1 return the shared unit value. Only the default branch returns
-                // the callee's own result.
+                // KIND_STATUS and KIND_HELPER_ITEM return the shared unit value. Only the default
+                // branch returns the callee's own result.
                 return UnitValue.INSTANCE;
-            case 1 :
+            case KIND_HELPER_ITEM :
                 HelperItemIcon icon = (HelperItemIcon) this.receiver;
                 String helperDescription = (String) this.label;
                 CombinableContext helperContext = this.context;
